The row binding in the relation-management list spells out the identifier line three times. Each branch repeats the same setText call on the identifier view and differs only in its label and value. The request to refresh bills is also written out in full both after the school check and after an unbind succeeds. Any change to how the identifier is worded, or to how bills are told to refresh, has to be made in several spots. Please consolidate both so each rule lives in one place. Nothing on screen or in the events sent should change.

Right now `convert` in the adapter does three jobs. It fills the name, school and class lines. It picks the identifier line through an if/else-if/else chain on `student.getCheckType()`. It wires the unbind button to a confirmation dialog. The identifier chain is the noisy part. Each of its three branches calls `viewHolder.setText(R.id.tv_identify, ...)` and differs only in the label and the getter. The rule it encodes is not about the view at all. It is a mapping from a student to one line of text: "ID_NO" gives "身份证：" plus the card, "STUDENT_CODE" gives "学号：" plus the code, and anything else, null included, gives "手机号：" plus the parent mobile.

I want that mapping as a small private method that takes a `StudentInfo` and returns the string. Then `convert` sets the identifier view once. The explanatory comment about null-safe `equals` on the literal moves to that method's doc, since that is where the comparison will live. I keep the literal-first `equals` calls. I also read `getCheckType()` once into a local, which does not change the outcome because the getter is only read.

I considered a `switch` on the check type, since Java supports strings there. But a `switch` on a null string throws a NullPointerException, and the current code deliberately lets null fall through to the mobile line. So the method keeps plain `if` tests with early returns. That also reads more simply than the nested else chain.

For two examples, a row with checkType "STUDENT_CODE" and studentCode "2019001" today lands in the second branch and shows "学号：2019001". With the helper, the second test returns "学号：2019001" and `convert` sets exactly that. A row with a null checkType and parentMobile "13800000000" fails both `equals` tests in either version and shows "手机号：13800000000". If a getter returns null, string concatenation still yields the label followed by "null", as it does now, so even that edge stays identical.

The second duplication is `EventBus.getDefault().post(new EMsgRefreshBill())`. It appears in `onChildCheckResult`, after the flag is set and the students are loaded, and again in `showUnbindSuccess`, after the toast. Both express the same intent: the set of bound children may have changed, so bill screens should reload. A private `refreshBills()` gives that intent a name and one place to change. I keep each call at the same position in its method, so the order of events does not move. In `onChildCheckResult` the refresh is still posted after `presenter.loadStudents(!success)`. In `showUnbindSuccess` it still comes after the toast. The comment there, which says it shows the toast, asks bills to refresh and does not reload the list, stays accurate.

I am leaving the unbind dialog inline for now. Pulling it out would mostly move a large block without removing any repetition. Its positive button reads the `students` field when confirmed, and the comment on that field documents it, so relocating it deserves its own careful look. The empty-state logic in `showStudents` is also left alone; it has no duplication to fold.

Nothing outside this class needs to change. The activity constructs the fragment with the no-argument constructor, the generated view binding calls the public `onClick()`, and the route table refers to the class by name. None of those touch the members involved here, and both new methods are private. The EventBus subscription is untouched, because `refreshChildList` keeps its signature and annotation.

A test should pin the identifier mapping through the new method's observable effect. It should check all three labels, including a null check type and an unexpected value such as "OTHER", both of which must produce the mobile line. For the events, a test subscriber on the default EventBus should still receive exactly one `EMsgRefreshBill` when `onChildCheckResult` runs and one when `showUnbindSuccess` runs. That confirms the helper did not add or drop a post.

@@ -104,17 +104,7 @@
                 viewHolder.setText(R.id.tv_name, student.getStudentName());
                 viewHolder.setText(R.id.tv_school_name, "学校：" + student.getSchoolName());
                 viewHolder.setText(R.id.tv_class_name, "班级：" + student.getClassGradeName());
-                // checkType decides the identifier line: "ID_NO" shows the card number and
-                // "STUDENT_CODE" the student code. Any other value, null included, shows the
-                // parent mobile. Calling equals on the literal keeps a null checkType from
-                // throwing.
-                if ("ID_NO".equals(student.getCheckType())) {
-                    viewHolder.setText(R.id.tv_identify, "身份证：" + student.getStudentCard());
-                } else if ("STUDENT_CODE".equals(student.getCheckType())) {
-                    viewHolder.setText(R.id.tv_identify, "学号：" + student.getStudentCode());
-                } else {
-                    viewHolder.setText(R.id.tv_identify, "手机号：" + student.getParentMobile());
-                }
+                viewHolder.setText(R.id.tv_identify, identifyText(student));
                 viewHolder.setOnClickListener(R.id.btn_unbind, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {//解绑
@@ -148,6 +138,22 @@
     }
 
     /**
+     * The identifier line for a bound child. checkType decides it: "ID_NO" gives the card number
+     * and "STUDENT_CODE" the student code. Any other value, null included, gives the parent
+     * mobile. Calling equals on the literal keeps a null checkType from throwing.
+     */
+    private String identifyText(StudentInfo student) {
+        String checkType = student.getCheckType();
+        if ("ID_NO".equals(checkType)) {
+            return "身份证：" + student.getStudentCard();
+        }
+        if ("STUDENT_CODE".equals(checkType)) {
+            return "学号：" + student.getStudentCode();
+        }
+        return "手机号：" + student.getParentMobile();
+    }
+
+    /**
      * Both loading callbacks are empty, so this screen shows no progress indicator while the
      * presenter works.
      */
@@ -199,13 +205,20 @@
         // failed check (false) loads with true.
         ChildPreferences.getInstance().setNewRequestForChilds(true);
         presenter.loadStudents(!success);
-        EventBus.getDefault().post(new EMsgRefreshBill());
+        refreshBills();
     }
 
     @Override
     public void showUnbindSuccess() {
         // Shows the toast and asks bills to refresh; the list itself is not reloaded here.
         Toaster.showToastWithIcon(getResources().getString(R.string.unbind_success), Toast.LENGTH_SHORT);
+        refreshBills();
+    }
+
+    /**
+     * Asks the bill screens to refresh after the bound children may have changed.
+     */
+    private void refreshBills() {
         EventBus.getDefault().post(new EMsgRefreshBill());
     }
 
